On the profile screen, choosing a different theme saves it and offers an app restart, but that offer is easy to lose. If the user cancels, picking the same theme again does nothing, so the only way back to the offer is to switch to another theme. Rotating the device while the question is open drops it too. While a theme chosen here still waits for a restart, picking it again should bring the offer back, and both the waiting state and an open question should survive the screen being recreated. Otherwise picking the current theme should still do nothing.

The theme choice ends in applyTheme, which compares the picked index with themeIndex. When they differ, it stores the new index, saves the theme, refreshes the label and shows the restart dialog. When they are equal it does nothing at all. That is sensible for a user who opens the picker and confirms what is already set, but it also covers a user who changed the theme a moment ago and declined the restart.

The cause is that the activity keeps only the chosen index. Nothing records that the choice is saved but not yet followed by a restart. The negative button is wired to a null listener, so cancelling closes the dialog and leaves no trace beyond the saved theme. From then on the screen cannot tell "this theme was already in use" from "this theme is waiting for a restart".

Take themeIndex 0 and a pick of 1. Today the comparison is true, themeIndex becomes 1, the theme is saved and the dialog appears. The user cancels, changes their mind and picks 1 again: 1 is compared with 1, the branch is skipped and nothing happens. They would have to pick 0 and then 1 again, saving two more themes just to see a question they have already been asked. With the new behaviour the second pick of 1 finds a restart outstanding and shows the dialog straight away, without saving anything again. A user who opens the screen with index 1 and picks 1 has nothing outstanding, so that pick stays silent as it is now.

I considered making cancel undo the choice, which would also remove the odd in-between state. But the comment in showRestartDialog says plainly that cancel leaves the new theme saved, and a user may well want the theme to take effect the next time they open the app. Reverting would take that away. Remembering that a restart is outstanding keeps cancel meaning what it means today and only adds a way back to the offer.

The second half of the need is recreation. The restart question is a plain AlertDialog built against the activity, not a dialog fragment, so the framework does not bring it back when the activity is rebuilt after a rotation. A flag held only in a field would vanish the same way. So I keep two booleans in the instance state: whether a restart is outstanding, and whether the question is on screen at that moment. They have to be separate, because after a cancel the first is true and the second is false, and reopening the dialog on each rotation in that case would be nagging.

To know whether the question is open I need a reference to the dialog, so showRestartDialog keeps the AlertDialog that its builder chain yields. Asking isShowing when state is saved is more reliable than a hand-kept flag, because the dialog can go away through either button, the back key or a touch outside, and a flag would need resetting on every one of those paths.

Holding the reference also lets me dismiss the dialog when the activity is destroyed, so its window does not outlive the activity. I do that in onDestroy and not in an earlier callback, since state is saved before destruction and a dialog dismissed too soon would be recorded as closed. Dismissing a dialog that is already closed is harmless, so the only check needed is for the case where none was ever shown.

Restoring belongs at the end of onCreate, after applyCurrentTheme has refreshed the index and the label, so a reopened question sits over a finished screen. On a first launch the bundle is null and the restore step returns at once. If the system kills the process and later restores the screen, the flag may say a restart is outstanding although the app has in effect had one. The cost is one unnecessary offer, which the user can cancel, so I accept it.

There are limits I leave alone. The outstanding state belongs to this visit to the screen: finishing the activity and opening it afresh starts clean. Going from 0 to 1 and back to 0 still offers a restart each time, as it does now, because the index differs on each pick. The picker also has to report a pick of the theme already selected; the existing comparison suggests it probably does, but that is worth checking on a device.

Tests should pin down four cases. Picking the same index with nothing outstanding shows no dialog. Picking a new index, cancelling and picking it again shows the dialog and saves the theme only once. Recreating the activity with the dialog open shows it again. Recreating it after a cancel shows nothing, yet a further pick of the same theme still brings the offer back.

@@ -5,7 +5,9 @@
  * the theme. onStart then asks the presenter to load the user, and the result arrives through
  * showUser or showError. Logout goes through the presenter to onLoggedOut, which opens the auth
  * screen for a result, and a successful return reloads the profile. Choosing a different theme
- * saves it and offers an app restart.
+ * saves it and offers an app restart. Until that restart happens, choosing the same theme again
+ * repeats the offer, and both the pending restart and an open offer survive recreation of the
+ * activity.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.profile;
 
@@ -60,6 +62,17 @@
 	 * is absent.
 	 */
 	private StyleSelection mainConfig;
+	private static final String STATE_RESTART_PENDING = "state_restart_pending";
+	private static final String STATE_RESTART_SHOWING = "state_restart_showing";
+	/**
+	 * True once a different theme has been saved on this screen and the app has not been restarted
+	 * since; kept in the instance state.
+	 */
+	private boolean restartPending;
+	/**
+	 * The last restart offer shown, or null when none has been shown by this instance.
+	 */
+	private AlertDialog restartDialog;
 	@Override protected void bindButterKnife() {
 		super.bindButterKnife();
 		presenter.attach(this);
@@ -103,6 +116,8 @@
 		readExtras();
 		applyCurrentTheme();
 		showVersion();
+		// Comes last, because it may open the restart offer over the finished screen.
+		restoreRestartOffer(savedInstanceState);
 	}
 	@OnClick
 	void onPoliceClick() {
@@ -117,16 +132,35 @@
 		// Runs on every start, so returning to this screen refreshes the name and email.
 		presenter.loadUser();
 	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two separate values: after a cancel the restart is still pending, but the offer must not
+		// reopen by itself.
+		outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+		outState.putBoolean(STATE_RESTART_SHOWING,
+			restartDialog != null && restartDialog.isShowing());
+	}
+	@Override protected void onDestroy() {
+		// The state is saved before this point, so an open offer is already recorded; dismissing
+		// it here keeps its window from outliving the activity.
+		if(restartDialog != null)
+			restartDialog.dismiss();
+		super.onDestroy();
+	}
 	@Override public void onBackPressed() {
 		super.onBackPressed();
 	}
 	private void applyTheme(int newThemeIndex) {
-		// Picking the current theme again does nothing; otherwise the choice is saved, the label
-		// is updated and a restart is offered.
+		// A different theme is saved, the label is updated and a restart is offered. Picking the
+		// current theme again only repeats the offer while a restart is pending, and otherwise
+		// does nothing.
 		if(themeIndex != newThemeIndex) {
 			themeIndex = newThemeIndex;
 			saveTheme(newThemeIndex);
 			applyCurrentTheme();
+			restartPending = true;
+			showRestartDialog();
+		} else if(restartPending) {
 			showRestartDialog();
 		}
 	}
@@ -159,11 +193,19 @@
 	private void showVersion() {
 		tv_version.setText("1.0.1");
 	}
+	private void restoreRestartOffer(Bundle savedInstanceState) {
+		// The bundle is null on a first launch, when no theme has been picked here yet.
+		if(savedInstanceState == null)
+			return;
+		restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+		if(savedInstanceState.getBoolean(STATE_RESTART_SHOWING, false))
+			showRestartDialog();
+	}
 	private void showRestartDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
 		// Only the positive button acts; cancel just closes the dialog and leaves the new theme
-		// saved.
-		builder.setTitle(R.string.theme_attention)
+		// saved, with the restart still pending.
+		restartDialog = builder.setTitle(R.string.theme_attention)
 			.setMessage(R.string.theme_restart)
 			.setPositiveButton(R.string.choose, (dialog, which) -> restartApp(dialog, which))
 			.setNegativeButton(R.string.cancel, null)
